When a press ends, only the tracker learns whether the pointer was released or the press was cancelled. The tracker is optional, so a control built without one sees the loading state turn off and cannot tell the two cases apart. The code that creates the press handler should be able, if it wants, to be told directly that a press has ended and whether it was cancelled, with or without a tracker. A failed wait for the release counts as cancelled. The notification should come after the loading state and active id are settled. Existing callers must see no difference.

A press can end in three ways in this class. The wait for the up event can fail immediately, it can fail when the task is resumed in step 2, or it can return an outcome, where null means cancelled and anything else means released. Each of the three turns `loadingState` off, sends a `PressEnd` when there is a `tracker`, and sets `activeIdState` to null if it still holds this press's id.

The distinction between released and cancelled exists only as the last argument of `PressEnd`. That object is built inside `if (tracker != null)`, so without a tracker the local `released` is computed and then never used. The two states do not help, because `loadingState` becomes false in every case and `activeIdState` carries no reason either. A control that wants to start its work on a release and do nothing on a cancel therefore has to supply a tracker only to learn how the press ended.

I want an optional callback that receives the same boolean that `PressEnd` gets as its last argument. I call it `onPressEnd`, and its parameter is `cancelled`, so true and false mean the same thing in both channels. Another mutable state next to `loadingState` would also expose the result, but it suits an event badly: two releases in a row would write the same value twice, and an observer would probably see no change the second time. Making `tracker` mandatory would break the null case that this class deliberately supports.

The parameter goes last in the constructor, after `completion`, with a default of null. Putting it next to the other captured values would read slightly better, but it would shift `completion` for every positional call. At the end, a construction with the present six arguments still compiles and gets a task that notifies nobody, so its behaviour does not change.

The easy thing to miss is `create`. It builds a fresh `LoadingTask` from the captured values, and the comment there says that `invoke` runs that copy and never this instance. If `create` did not pass `onPressEnd` on, the default would fill the gap silently: everything would compile and the callback would never fire. So the copy has to receive it explicitly, and I pass it by name to make the link obvious.

Adding the callback to the three endings as they stand would mean a third copy of one more step, and the sequence is already written out three times with only the boolean differing. I prefer to move it into one private function, `endPress(id, cancelled)`, and call it from all three places. The two failure paths pass true and rethrow the same exception afterwards, and the normal path passes `!released`. The comment about a newer press keeping its value moves along with the check that it explains.

Order matters inside that function. The callback comes last, after `loadingState` is false, the `PressEnd` is sent and the id check is done. Code in the callback then sees settled state, and if it reacts by writing a new id to `activeIdState`, this press no longer clears it. The cost is that an exception from `tracker.send` prevents the notification, and that a callback which throws during a failure replaces the original exception. An exception from `tracker.send` already replaces it in the same way today, so I accept that and do not add special handling for one of the two.

Take a task with a null tracker whose up wait returns a non-null change. Today `released` is true, `loadingState` goes to false, nothing is sent and the result is lost. With the callback in place the states end up the same, and `onPressEnd` is called with false. If the up wait returns null instead, today's visible effect is identical to the release, whereas the callback now gets true.

Now take a tracker, an id of 7 and an up wait that throws on resumption. Both before and after, the tracker gets `PressEnd(tracker, 7, true)` and the exception propagates; the difference is one call of `onPressEnd` with true before the rethrow. If `activeIdState` already holds 8 by then, it keeps 8 in both versions. A failure while still waiting for the down event does not reach `endPress`, so there is no notification for a press that never started, and the parameter's documentation should say so.

Tests should pin down one call per finished press: false for a release, true for a null outcome, and true for a failure both before and after a suspension, each with and without a tracker. They should start the task through `invoke`, since that is what exercises the copy made by `create`. One case should read both states inside the callback to fix the order, and another should omit the callback and check that the `PressEnd` values are as they are today. The header comment lists what happens at the end of a press, so it needs the extra step too.

@@ -3,7 +3,8 @@
  * resumes that wait, and step 2 resumes the wait for the up event. Between the two waits it
  * consumes the down change, turns loadingState on, asks tracker for an id and publishes that id in
  * activeIdState. Once loadingState is on, a normal end and a failure of the up wait both turn it
- * off, send a PressEnd and clear activeIdState.
+ * off, send a PressEnd, clear activeIdState and then call onPressEnd. All three endings go through
+ * endPress.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 /**
  * Press handler: waits for a pointer down and consumes it, sets [loadingState] while the press
  * lasts, and on release or failure reports the end of the press to [tracker].
+ *
+ * @param onPressEnd called once the wait for the up event is over, with or without a [tracker].
+ * It gets false for a release and true for a cancelled or failed press. It is not called when the
+ * wait for the down event fails, because no press has started then.
  */
 @Suppress("UNCHECKED_CAST")
 internal class LoadingTask(
@@ -23,6 +28,7 @@
     private val loadingState: MutableState<Boolean>,
     private val activeIdState: MutableState<Long?>,
     completion: Continuation<*>?,
+    private val onPressEnd: ((cancelled: Boolean) -> Unit)? = null,
 ) : RestrictedLambda(completion as Continuation<Any?>?), Function2<DensityScope, Continuation<Any?>, Any?> {
     private var step: Int = 0
     /**
@@ -37,7 +43,15 @@
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         // create copies the captured state into a new task and stores the pointer scope on it;
         // invoke runs that copy, never this instance.
-        val task = LoadingTask(tracker, request, target, loadingState, activeIdState, completion as Continuation<Any?>)
+        val task = LoadingTask(
+            tracker,
+            request,
+            target,
+            loadingState,
+            activeIdState,
+            completion as Continuation<Any?>,
+            onPressEnd = onPressEnd,
+        )
         task.scope = p1
         return task
     }
@@ -75,15 +89,7 @@
                     val settings: GestureSettings = PressGestures.settings
                     outcome = PressGestures.awaitUp(pointerScope, EventPass.Main, this)
                 } catch (e: Throwable) {
-                    loadingState.value = false
-                    if (tracker != null) {
-                        tracker.send(target, PressEnd(tracker, id, true))
-                    }
-                    // activeIdState is only cleared while it still holds this press's id, so a
-                    // newer press that replaced it keeps its value.
-                    if (activeIdState.value == id) {
-                        activeIdState.value = null
-                    }
+                    endPress(id, cancelled = true)
                     throw e
                 }
                 if (outcome === ir) return ir
@@ -93,13 +99,7 @@
                 try {
                     ResultKt.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    loadingState.value = false
-                    if (tracker != null) {
-                        tracker.send(target, PressEnd(tracker, id, true))
-                    }
-                    if (activeIdState.value == id) {
-                        activeIdState.value = null
-                    }
+                    endPress(id, cancelled = true)
                     throw e
                 }
             }
@@ -108,14 +108,24 @@
 
         // A null result means the press was cancelled rather than released.
         val released = outcome != null
+        endPress(id, cancelled = !released)
+        return Unit
+    }
+
+    /**
+     * Ends the press with the given [id]. [onPressEnd] comes last, so it sees both states settled
+     * and anything it writes to them is kept.
+     */
+    private fun endPress(id: Long?, cancelled: Boolean) {
         loadingState.value = false
         if (tracker != null) {
-            // A release sends false and a null outcome sends true.
-            tracker.send(target, PressEnd(tracker, id, !released))
+            tracker.send(target, PressEnd(tracker, id, cancelled))
         }
+        // activeIdState is only cleared while it still holds this press's id, so a newer press
+        // that replaced it keeps its value.
         if (activeIdState.value == id) {
             activeIdState.value = null
         }
-        return Unit
+        onPressEnd?.invoke(cancelled)
     }
 }
